Handling of a ServiceType's associations is hard to diagnose. An unknown association name prints the same line whether a list was being stored or looked up, without saying which object was involved or that a plural spelling was used where the singular is expected. Refreshing DeployedComponents from the server, replacing it on a forced read, or assigning a list that carries another association type leaves no trace at all. Support staff should be able to follow these cases in the application log: warnings for likely mistakes, detail entries for normal refreshes. Printed messages, return values and list contents must stay as they are.

The two by-name methods, setMdObjectAssociation and getMdObjectAssociation, end in the same fallback. Both print "ERROR:  No association Found for Name: " followed by the name, character for character the same. Someone reading that output cannot tell whether a list was just dropped or a lookup came back null. Those are very different failures: the first loses data that a caller meant to attach, the second probably surfaces later as a null pointer somewhere else. Nor does the line say which object was asked.

One mistake is easy to make here. The map built in getAssocsWA uses plural keys such as TSObjectNamespaces and UsingPrototypes, and the comment beside it already says that they differ from the keys in getAssocs. The by-name methods take the singular forms. Anyone who walks the keys of that map and feeds them back into getMdObjectAssociation falls into the fallback for exactly those names, and nothing in the output points at the spelling.

The DeployedComponents list has the opposite problem: it says nothing. When the list asks to go back to the server, getDeployedComponents reads a fresh list and merges it into the local one. An object held on both sides is moved to the front, a new one is inserted, and one whose FQID is among the locally deleted items is left out. That last case is deliberate, but to a user it looks like a component that exists on the server and is missing on the client, and today there is no way to confirm why.

The overload with fGoToServer is blunter. With true it simply assigns what getAssociatedObjects returns, with no merge, so whatever the previous list held in state or deleted items is no longer behind the field. The caller asked for it, so I do not treat it as an error, but a record of what gave way is valuable when a pending removal seems to have vanished.

The setters are the last quiet spot. In setDeployedComponents, setup happens only for a list whose association type is still null, and a list that is already typed is taken as it is. If that type belongs to another association, the object ends up holding a list that describes a different relation. I want a warning there and no refusal, because rejecting the list would change behaviour that callers may lean on.

For the channel I choose java.util.logging over more calls to printOutputln. The printed route goes through getObjectStore().getFactory().getUtil(), and calling that chain from a setter would add a new way to fail if an object has no store yet. It also shows no level in these lines, so printing a summary for every refresh would be noise. With a logger the suspicious cases go out at WARNING, the refresh summary and the forced replacement at FINE, and each skipped object at FINER.

I keep the existing printed line in both fallbacks, with its text untouched, since something may be reading it. The log entry is written just before it, so if the chain to the utility object fails, the diagnosis is already recorded. The cost is that an unknown name appears both in the printed output and in the log. I accept that, because the two entries carry different information.

I do not hold the logger in a field. This class is probably serializable through its remote superclasses, and I have not confirmed that a fixed serialVersionUID is declared. A static logger would bring in a static initializer, which takes part in the computed default identifier, and an instance field would alter the serialized form. A small private method that asks Logger.getLogger by class name avoids both, and private methods do not enter that computation. The lookup is cheap next to a server read, and the setters only reach it when there is something to report.

Take getMdObjectAssociation("UsingPrototypes") on an object whose id is A1.B2. At present it prints "ERROR:  No association Found for Name: UsingPrototypes" and returns null. Afterwards it still does both, and the log also holds "getMdObjectAssociation: no association named UsingPrototypes on ServiceType A1.B2, null is returned; the accepted name is UsingPrototype". For a name such as Foo the entry ends after "null is returned", because there is no sensible suggestion. I only explain the plural form and do not accept it as an alias, since that would change results.

For the merge, suppose the server returns A, B and C, while the local list holds B and D and has C among its deleted items. The loop runs from the end: C is skipped, B is moved to the front, A is inserted before it, and the result is A, B, D. That is the outcome today and it remains so. With FINE enabled, the log now reports 3 server items, 1 already held locally, 1 added and 1 skipped as deleted locally. With FINER it also names C.

The number added is derived from the other counts, since every server object takes exactly one of the three paths. The counters are plain ints touched inside the existing branches, so the order of the contains, removeElement and insertElementAt calls does not move. An empty server list gives zeros throughout, which is itself useful to see. I leave local-only objects such as D out of the summary: the loop never visits them, and counting them would need extra calls on the local list.

Some edge cases need care. A null list passed to either setter is legal, so the check returns early for it, and also for a list with no type yet, which is the ordinary case that setup handles next. The forced-read entry is written before the fetch, while the old list is still in the field, so its wording says that the list is being replaced and does not claim that the read succeeded. If the field is still null there is nothing to give way and nothing is logged.

Callers should notice only the log. I know that OMRServiceType is constructed from a ServiceTypeImpl, and no public signature or declared exception changes, so that keeps compiling and working. With the default logging configuration the warnings will appear on the console, while the FINE and FINER entries stay off until someone enables them for this class. The comment on the plural keys should also mention the mapping used for the log, so that whoever adds another plural key knows to extend it.

A test should attach a handler to the logger named after the class. It should pin that an unknown name gives one warning naming the right method, that UsingPrototypes yields the singular suggestion while Foo yields none, and that null is still returned. For the merge it should pin both the resulting order A, B, D and the counts from the example above. For the setters, a list typed for another association must warn and still be assigned, whereas null, untyped and correctly typed lists must stay silent.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java class for ServiceType object
@@ -380,8 +382,12 @@
             setUsedByPrototypes(inList);
         else if (associationName.equals("Variables"))
             setVariables(inList);
-        else
+        else {
+            // Logged before printing, so the entry exists even if the object store cannot supply
+            // the utility object for the printed message.
+            logUnknownAssociation("setMdObjectAssociation", associationName, "the list is not assigned");
             this.getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
+        }
     }
 
 	/**
@@ -449,11 +455,95 @@
             return getUsedByPrototypes(false);
         else if (associationName.equals("Variables"))
             return getVariables(false);
-        else
+        else {
+            // Logged before printing, as in setMdObjectAssociation.
+            logUnknownAssociation("getMdObjectAssociation", associationName, "null is returned");
             this.getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
+        }
 
         // Reached only for an unknown name, after the message is printed. Callers get null.
         return null;
+    }
+
+    /**
+     * Method to get the logger for the association diagnostics of this class.
+     * The logger is looked up on each use and not kept in a field, so that neither the fields nor
+     * the static initialization of this class change.
+     * @param none
+     * @return Logger
+     */
+    private static Logger getServiceTypeLogger() {
+        return Logger.getLogger(ServiceTypeImpl.class.getName());
+    }
+
+    /**
+     * Method to get the name that the by-name methods accept for a plural key of getAssocsWA
+     * @param associationName
+     * @return String accepted name, or null when there is none to suggest
+     */
+    private static String getAcceptedAssociationName(String associationName) {
+        if (associationName.equals("TSObjectNamespaces"))
+            return "TSObjectNamespace";
+        else if (associationName.equals("UsingPrototypes"))
+            return "UsingPrototype";
+        else if (associationName.equals("PrimaryPropertyGroups"))
+            return "PrimaryPropertyGroup";
+        return null;
+    }
+
+    /**
+     * Method to log a name that matches no association of this object
+     * @param String methodName that was called, String associationName, String outcome for the caller
+     * @return void
+     */
+    private void logUnknownAssociation(String methodName, String associationName, String outcome) {
+        String message = methodName + ": no association named " + associationName
+                + " on ServiceType " + this.m_strFQID + ", " + outcome;
+        String acceptedName = getAcceptedAssociationName(associationName);
+        if (acceptedName != null)
+            message = message + "; the accepted name is " + acceptedName;
+        getServiceTypeLogger().log(Level.WARNING, message);
+    }
+
+    /**
+     * Method to log a list that is assigned to DeployedComponents but typed for another association.
+     * A null list and a list without a type are normal and are not logged.
+     * @param AssociationList list
+     * @return void
+     */
+    private void logDeployedComponentsAssignment(AssociationList list) throws RemoteException {
+        if (list == null || list.getAssociationType() == null)
+            return;
+        if (!"ServiceTypes-DeployedComponents".equals(list.getAssociationType()))
+            getServiceTypeLogger().log(Level.WARNING, "setDeployedComponents: the list assigned on ServiceType "
+                    + this.m_strFQID + " keeps its association type " + list.getAssociationType());
+    }
+
+    /**
+     * Method to log the result of merging the server list into the local DeployedComponents list.
+     * Each server item is either already held, skipped or added, so the last count is derived.
+     * @param int serverCount, int heldCount, int skippedCount
+     * @return void
+     */
+    private void logDeployedComponentsMerge(int serverCount, int heldCount, int skippedCount) {
+        if (getServiceTypeLogger().isLoggable(Level.FINE))
+            getServiceTypeLogger().log(Level.FINE, "getDeployedComponents: refreshed ServiceType " + this.m_strFQID
+                    + ", server items " + serverCount
+                    + ", already held locally " + heldCount
+                    + ", added " + (serverCount - heldCount - skippedCount)
+                    + ", skipped as deleted locally " + skippedCount);
+    }
+
+    /**
+     * Method to log the DeployedComponents list that a forced read is about to replace
+     * @param none
+     * @return void
+     */
+    private void logDeployedComponentsReplacement() throws RemoteException, MdException {
+        if (DeployedComponents != null && getServiceTypeLogger().isLoggable(Level.FINE))
+            getServiceTypeLogger().log(Level.FINE, "getDeployedComponents: replacing the list of ServiceType "
+                    + this.m_strFQID + " without a merge, state " + DeployedComponents.getState()
+                    + ", deleted items " + DeployedComponents.getDeletedItems());
     }
 
     /**
@@ -471,7 +561,9 @@
         association_map.put("ReferencedObjects", this.ReferencedObjects);
         association_map.put("TargetTransformations", this.TargetTransformations);
         // This map uses plural keys such as TSObjectNamespaces and PrimaryPropertyGroups, which
-        // differ from the keys in getAssocs.
+        // differ from the keys in getAssocs. The by-name methods do not accept the plural forms.
+        // getAcceptedAssociationName maps them to the accepted names for the log, so a plural key
+        // added here needs an entry there as well.
         association_map.put("TSObjectNamespaces", this.TSObjectNamespaces);
         association_map.put("UsingPrototypes", this.UsingPrototypes);
         association_map.put("AccessControls", this.AccessControls);
@@ -654,6 +746,10 @@
 				// into the list just read from the server.
 				AssociationList tempList = DeployedComponents;
 				DeployedComponents = getAssociatedObjects("ServiceTypes-DeployedComponents", "DeployedComponents", false, "0*0*00", this);
+				// These counts serve only the log entry written after the merge.
+				int serverCount = DeployedComponents.size();
+				int heldCount = 0;
+				int skippedCount = 0;
 				// Walk the fresh server list from the end and insert each object at index 0. This
 				// keeps the server order at the front of the merged list. For example, server
 				// items A,B,C are handled as C, then B, then A, and end up first as A,B,C. Objects
@@ -666,6 +762,7 @@
 					if (tempList.contains(lObject)) { 
 						tempList.removeElement(lObject, false);
 						tempList.insertElementAt(lObject, 0, false);
+						heldCount++;
 					}
 					else {
 						// A server object is not put back when its FQID is among the items deleted
@@ -673,8 +770,15 @@
 						// refresh.
 						if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
 							tempList.insertElementAt(lObject, 0, false);
+						else {
+							skippedCount++;
+							if (getServiceTypeLogger().isLoggable(Level.FINER))
+								getServiceTypeLogger().log(Level.FINER, "getDeployedComponents: " + lObject.getFQID()
+										+ " is deleted locally and not put back on ServiceType " + this.m_strFQID);
+						}
 					}
 				}
+				logDeployedComponentsMerge(serverCount, heldCount, skippedCount);
 				// The merged local list replaces the server list as the field value, so references
 				// that callers already hold stay valid.
 				DeployedComponents = tempList;
@@ -701,6 +805,10 @@
 	 * @see getAssociatedObjects(...) 
 	 */
     public AssociationList getDeployedComponents(boolean fGoToServer) throws RemoteException, MdException {        
+    	// A forced read assigns the server list without merging the local one into it, so the list
+    	// that gives way is logged while the field still holds it.
+    	if (fGoToServer)
+    		logDeployedComponentsReplacement();
     	// With fGoToServer false, nothing is fetched. A missing list is replaced by a new, empty
     	// AssociationList, so this overload never returns null because of a missing field.
     	if (fGoToServer)
@@ -722,6 +830,8 @@
 	 * @return void
 	 */
     public void setDeployedComponents(AssociationList list) throws RemoteException {
+        // Only reports a list typed for another association. The list is still assigned.
+        logDeployedComponentsAssignment(list);
         DeployedComponents = list;
         if (DeployedComponents != null) {
         	// Setup and updateOppositeSideAssn run only for a list that has no association type
@@ -748,6 +858,8 @@
 	 * @return void
 	 */ 
     public void setDeployedComponents(AssociationList list, int state) throws RemoteException {
+    	// Same report as in the one-argument setter.
+    	logDeployedComponentsAssignment(list);
     	DeployedComponents = list;
     	if (DeployedComponents != null && DeployedComponents.getAssociationType() == null) {
     		DeployedComponents.setAssociationType("ServiceTypes-DeployedComponents");
